The per-major statistics row only carries raw strings: total, male and female counts, and highest, lowest and average scores. Every page or export that wants the male or female share, or the gap between the highest and lowest score, has to parse those strings and do the arithmetic itself. That duplicates the logic and invites inconsistent rounding. The row should offer these derived figures directly: gender shares as percentages with two decimals, the score spread, how many records are of unspecified gender, and whether the counts add up. Missing, blank or non-numeric values must give no result rather than an exception.

Today the class is a plain bean of thirteen String fields with a getter and setter for each. The action fills it from a native query row. The code fields are cast straight from the row. The counts and scores come in through toString(), so zrs, nans and navs hold things like "5", and zgf, zdf and pjf hold decimal text such as "650.5" or "612.3333". Nothing in the class interprets these values, so any view that needs a ratio or a difference has to work it out somewhere else.

I want the row itself to answer the obvious follow-up questions about its own figures. What share of zrs is nans, and what share is navs? How wide is the gap between zgf and zdf? How many records in zrs are of neither gender, and do nans and navs add up to zrs at all? These depend only on fields this class already holds, so they belong here rather than in the action or in a page.

I keep the stored fields as Strings and leave every existing getter and setter untouched. The action keeps calling setZrs(objects[8].toString()) and the rest exactly as now, and anything reading getZrs() still gets the same text. Switching the fields to numeric types would break those setters, and it would also change what existing bean-based consumers see, so the derived values are computed on demand instead of stored.

For the arithmetic I use BigDecimal with RoundingMode from java.math, which is why two imports join the package line. Doubles would turn some score differences into something like 35.49999 in edge cases and would print exponents for some values. BigDecimal keeps the scores exact, and toPlainString() never produces scientific notation. Integer parsing would fail on the decimal score strings, so it is not an option for the spread.

All the parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. The decision is that the derived getters never throw. Because they follow the getX naming, bean introspection such as JSON serialisation or EL on a page probably picks them up as extra read-only properties. One malformed row must not break the whole list, so null is the answer whenever an input is unusable.

The two percentage getters share a second helper. It multiplies the part by a HUNDRED constant and divides by the total to RATIO_SCALE places, which is two, rounding half-up. I multiply before dividing so that the rounding happens once, at the final scale. If I divided first at scale two and then multiplied, "1" of "3" would give 33.00 instead of 33.33. A total whose signum is zero gives null rather than an ArithmeticException, so a major with a zrs of "0" simply shows no share.

Here is an example. With zrs "5", nans "3" and navs "2", the present class offers nothing beyond the three strings. With the new lines, the male share is 300 divided by 5, which gives "60.00", and the female share gives "40.00". With zrs "3", nans "1" and navs "2", the shares are "33.33" and "66.67". These still sum to 100.00, and that is a useful property for a test to check for this pair.

The score spread subtracts zdf from zgf and returns the plain string. With zgf "650.5" and zdf "615" it returns "35.5". BigDecimal carries the larger scale, so the result keeps one decimal place. If either score is missing or not a number, it returns null. I do not apply RATIO_SCALE here, because the spread is a score and should keep whatever precision the scores themselves carry.

For the unspecified count I subtract nans and navs from zrs. The data may contain records whose gender is neither of the two counted values, and this makes that gap visible. With zrs "10", nans "6" and navs "3", it yields "1". If nans plus navs exceeds zrs, the result is negative, for example "-2". I return that value rather than hiding it, because it is exactly the kind of inconsistency a page might want to flag. The subtraction lives in a private helper that returns a BigDecimal, so the boolean check can reuse it without formatting a string and parsing it back.

The boolean check is true only when that remainder exists and its signum is zero. It is false both when the counts differ and when any of the three inputs is unusable. I deliberately name it countsMatchTotal rather than isSomething. That way bean introspection does not treat it as a property, and the serialised shape grows only by the four getters whose values are genuinely display data. A caller can use it to decide whether the two percentages are expected to add up to 100.

The placement follows the file's layout. The constants sit right after the field declarations. Each derived getter goes after the setter of the field it is most tied to: the unspecified count and the check after setZrs, the male share after setNans, the female share after setNavs, and the spread after setZdf. The private helpers go after setPjf at the bottom, so the public accessors stay together. I add a short class comment describing the row and the on-demand derived figures, and each new method gets a Javadoc comment in the same @return style as the existing getters.

Surrounding blanks deserve a mention. Database drivers sometimes pad values, and a value like " 12 " should still count. So the parse trims first, and only a value that is empty after trimming is treated as missing. A value like "12 people" is not a number and yields null, not a partial parse.

Nothing existing changes behaviour. No getter returns something different, no setter validates, and a row that lacks numbers simply reports null for the derived figures. The only thing an outside observer notices is the new read-only properties nansRatio, navsRatio, scoreSpread and unspecifiedCount wherever the bean is introspected. Those names do not collide with any existing field.

A test should pin down several cases: the 3-of-5 case giving "60.00" and "40.00", the 1-of-3 case giving "33.33" with half-up rounding, a zero total giving null shares, a blank or non-numeric count giving null, and the spread of "650.5" and "615" being exactly "35.5". It should also check that the unspecified count can be negative, and that countsMatchTotal is true for 3 plus 2 of 5 and false when any of the three counts is null.

@@ -1,4 +1,12 @@
 package cn.edu.telvora.pageModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Per-major enrolment statistics row. Besides the stored values it offers
+ * derived percentages, score spread and count checks computed on demand.
+ */
 
 public class CountByMajor {
 	private String flbh;
@@ -14,6 +22,10 @@
 	private String zgf;
 	private String zdf;
 	private String pjf;
+
+	/** Number of decimal places kept in derived percentages. */
+	private static final int RATIO_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	
 	/**
@@ -113,6 +125,22 @@
 		this.zrs = zrs;
 	}
 	/**
+	 * @return zrs - nans - navs, e.g. "1", negative if nans and navs exceed
+	 *         zrs, or null if any of the three is missing or not a number
+	 */
+	public String getUnspecifiedCount() {
+		BigDecimal rest = remainder();
+		return rest == null ? null : rest.toPlainString();
+	}
+	/**
+	 * @return true if nans + navs equals zrs, false if they differ or any
+	 *         of the three values is missing or not a number
+	 */
+	public boolean countsMatchTotal() {
+		BigDecimal rest = remainder();
+		return rest != null && rest.signum() == 0;
+	}
+	/**
 	 * @return the nans
 	 */
 	public String getNans() {
@@ -125,6 +153,14 @@
 		this.nans = nans;
 	}
 	/**
+	 * @return the share of nans in zrs as a percentage with two decimals,
+	 *         e.g. "60.00", or null if either value is missing, not a number,
+	 *         or zrs is zero
+	 */
+	public String getNansRatio() {
+		return ratioOf(nans, zrs);
+	}
+	/**
 	 * @return the navs
 	 */
 	public String getNavs() {
@@ -137,6 +173,14 @@
 		this.navs = navs;
 	}
 	/**
+	 * @return the share of navs in zrs as a percentage with two decimals,
+	 *         e.g. "40.00", or null if either value is missing, not a number,
+	 *         or zrs is zero
+	 */
+	public String getNavsRatio() {
+		return ratioOf(navs, zrs);
+	}
+	/**
 	 * @return the zgf
 	 */
 	public String getZgf() {
@@ -161,6 +205,18 @@
 		this.zdf = zdf;
 	}
 	/**
+	 * @return the difference zgf - zdf, e.g. "35.5", or null if either score
+	 *         is missing or not a number
+	 */
+	public String getScoreSpread() {
+		BigDecimal highest = toDecimal(zgf);
+		BigDecimal lowest = toDecimal(zdf);
+		if (highest == null || lowest == null) {
+			return null;
+		}
+		return highest.subtract(lowest).toPlainString();
+	}
+	/**
 	 * @return the pjf
 	 */
 	public String getPjf() {
@@ -173,5 +229,52 @@
 		this.pjf = pjf;
 	}
 
+	/**
+	 * @return zrs - nans - navs, or null if any of the three is unusable
+	 */
+	private BigDecimal remainder() {
+		BigDecimal total = toDecimal(zrs);
+		BigDecimal male = toDecimal(nans);
+		BigDecimal female = toDecimal(navs);
+		if (total == null || male == null || female == null) {
+			return null;
+		}
+		return total.subtract(male).subtract(female);
+	}
+
+	/**
+	 * @return part / total * 100 rounded half-up to RATIO_SCALE decimals,
+	 *         or null if either value is unusable or total is zero
+	 */
+	private static String ratioOf(String part, String total) {
+		BigDecimal partValue = toDecimal(part);
+		BigDecimal totalValue = toDecimal(total);
+		if (partValue == null || totalValue == null || totalValue.signum() == 0) {
+			return null;
+		}
+		return partValue.multiply(HUNDRED)
+				.divide(totalValue, RATIO_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Parses a stored statistic, tolerating surrounding blanks.
+	 * @return the parsed value, or null if the value is missing or not a number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
